The browsing tests barely check that a tapped goods row leads to that goods. On the home page and in search, one tapped row is compared with a fixed id and the details screen never opens. The sort page's goods are never tapped at all. A list that opens the wrong goods after load-more or after a new search would therefore pass. The tests should go from a row to its details screen and check that it shows the same goods, on all three lists, including second-page rows, and on to the cart and the order. Existing checks stay.

What the tests verify about a tapped goods row today is narrow. The home test taps row 2, reads the intent that this starts, and compares its component class with GoodsDetailsActivity and its goodId extra with "103". The search test does the same with row 1, also expecting "103". Both stop at the intent, so neither shows that the details screen opened from the list displays the goods the row named.

The sort test does not tap a row at all. It compares the names in each tab, loads the second page of the tab with the empty classifyId and ends once goodsAdapter holds 12 goods. If the click listener on that list were missing, this test would still pass.

A concrete fault shows the gap. Suppose a list's click handler took the position modulo the page size of 10. Row 2 still gives index 2, so the present home check sees "103" and passes. Row 10 would give index 0 and open the first goods instead of the eleventh, and nothing notices. When the test also taps row 10, the title belongs to the goods at index 0 while the adapter names the one at index 10, so the comparison fails as it should.

Search has a similar gap. After the results for "剂" are checked, a new search for "草甘膦" must leave the single name "41%草甘膦异丙胺盐水剂", and the test ends there. A handler that kept a copy of the earlier results would show the right name and open something else. With a tap on row 0 after the new search, the details title has to be "41%草甘膦异丙胺盐水剂", so a stale handler that opens another goods is caught.

I want one helper for this, because the same steps are needed for home, sort and search. openGoods taps a row, checks that the started intent names GoodsDetailsActivity, launches that screen with exactly this intent and compares its title with the expected name. It returns the screen, so a test can still read goodId from its intent or carry on with the buttons there.

The expected name is a parameter that defaults to names(rv)[pos]. The default suits rows whose goods the test does not know by heart, such as those on the second page of the home list. It is evaluated before the tap, so the comparison uses what the list held when the row was clicked. Where the test does know the goods, or has already read the names from the fragment's goodsAdapter, it passes the name explicitly, which makes the check independent of how names reads an adapter.

Another way would be to add more fixed ids next to "103". That would tie the tests more closely to the store's data and still end at the intent. Comparing the row's name with the title checks the relation I care about, whichever goods sits in that row. I keep the two "103" comparisons, because they pin the actual extra value and cost nothing.

Rows further down need a change in tap. It idles once and then applies !! to the result of findViewHolderForAdapterPosition, which is null for any row that is not laid out. For row 11 of a list that shows only a few rows, waiting longer would not help. tap therefore scrolls to the position and idles again, but only when the row has no view holder after the first idle. A row that is already laid out is clicked just as before, so the spec rows in the cart popup should not be affected.

The details helper takes an id and builds its own intent. Launching from a list needs the intent that the row really started, otherwise the test would bypass the very thing it examines. I split the helper into an overload that takes an Intent and keep the String version on top of it. Both wait for a non-empty title, and callers that pass an id get the same screen as now. I give the String version an explicit return type, so that the compiler does not have to infer it from a call to a function of the same name.

In the sort test, the local function list selects a tab, finds its fragment and returns only the names. To tap rows I need the fragment's view, so the selecting and waiting move into a local function that returns the SortFragment, and list maps its goods to names. The rows have to be tapped while their tab is selected, so the loop over tabs 1 and 2 selects each tab before it opens that tab's goods. The tab with all goods contributes row 11, the last row after its second page has loaded.

The home list gets its own test for paging. It records the names of the first page, loads the second and requires the first 10 names to be unchanged, so page 2 has to be appended and must not replace or reorder anything. It then opens rows 0, 9, 10 and 11, the two ends of each page, and requires the four goodId values to differ. That last check also covers the case where two goods share a name, which the title comparison alone would miss.

The last step is what a shopper does after opening a goods. One test opens row 0 of the home list, logs in, and adds the spec in row 1 to the cart twice. The store must then hold specs_id "1012" with quantity 2. It goes on to buy 3 of the spec in row 0 and requires the order's single line to carry the goodId the list passed, with specs_id "1011". This ties the id in the intent to the id that ends up in the order.

Two assumptions still have to be checked when the tests run. The store probably serves details for every goods it lists, including the two on the second page, since a goods without details would leave the title empty and the wait would fail. The sort list probably starts the same details screen as the other two. If either is wrong, the failure is worth knowing about, because a shopper would meet the same dead row.

I leave prices out of the comparison between row and details. The row layouts of the three lists may format prices differently, and a check built on a guess about that would fail for reasons unrelated to opening the right goods. The name and the id are enough to identify the goods. The opening comment that describes the private helpers also has to mention following a row into its details.

@@ -3,9 +3,9 @@
  * search and goods details. Each test launches a screen and waits until data from the fake store
  * fills a list or view. It then clicks views and checks the Intent each click started, including
  * its component class and extras. The private helpers read adapter items as strings, trigger
- * load-more on the SmartRefreshLayout around a list, and tap a row by adapter position. Goods
- * details open the cart popup only after loginAs; before that, the add button leads to
- * LoginActivity.
+ * load-more on the SmartRefreshLayout around a list, tap a row by adapter position, and follow a
+ * tapped goods row into the details screen it leads to. Goods details open the cart popup only
+ * after loginAs; before that, the add button leads to LoginActivity.
  */
 package com.elsato.shop.ui
 
@@ -63,7 +63,27 @@
         // Idles first because findViewHolderForAdapterPosition returns null for a row that is not
         // laid out yet, and the !! would then fail the test.
         idle(1000)
+        // A row that is still missing after that lies outside the visible part of the list, so it
+        // has to be scrolled to before it can be clicked.
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos)
+            idle(1000)
+        }
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    }
+
+    /**
+     * Taps row [pos] of a goods list, launches the details screen with the intent the tap started
+     * and checks that its title is [name], by default the goods the list's adapter holds at [pos].
+     */
+    private fun openGoods(rv: RecyclerView, pos: Int, name: String = names(rv)[pos]): GoodsDetailsActivity {
+        tap(rv, pos)
+        val i = started()
+        assertEquals(GoodsDetailsActivity::class.java.name, i.component!!.className)
+        // Uses the started intent itself, so the screen sees only what the list handed over.
+        val d = details(i)
+        assertEquals("row $pos", name, d.findViewById<TextView>(R.id.tv_goods_detail_title).text.toString())
+        return d
     }
 
     /**
@@ -112,10 +132,23 @@
             assertEquals(cls.name, started().component!!.className)
         }
         // Row index 2 holds goods 103, which the started intent carries as the goodId extra.
-        tap(rv, 2)
-        val details = started()
-        assertEquals(GoodsDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("103", details.getStringExtra("goodId"))
+        assertEquals("103", openGoods(rv, 2).intent.getStringExtra("goodId"))
+    }
+
+    @Test
+    fun homeRowsOfBothPagesOpenTheDetailsOfTheirOwnGoods() {
+        val rv = home().findViewById<RecyclerView>(R.id.rv_goods)
+        val page1 = names(rv)
+        loadMore(rv)
+        waitFor("page 2") { rv.adapter!!.itemCount == 12 }
+        // Page 2 goes below page 1 and leaves the first 10 rows as they were.
+        assertEquals(page1, names(rv).take(10))
+
+        // The first and the last row of each page; openGoods compares each title with its row.
+        val ids = listOf(0, 9, 10, 11).map { openGoods(rv, it).intent.getStringExtra("goodId") }
+        assertEquals("101", ids.first())
+        // Four rows must lead to four different goods, even if two of them shared a name.
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
@@ -130,16 +163,18 @@
         val tabs = sort.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("全部", "水田除草", "旱田除草"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Selects tab pos, finds the SortFragment whose classifyId argument matches that tab (""
-        // for 全部, then "11" and "12"), and returns its goods names once they load; a pos above 2
-        // throws on the index.
-        fun list(pos: Int): List<String> {
+        // for 全部, then "11" and "12"), and returns it once its goods load; a pos above 2 throws
+        // on the index.
+        fun tab(pos: Int): SortFragment {
             tabs.getTabAt(pos)!!.select()
             idle(1000)
             val f = sort.supportFragmentManager.fragments.filterIsInstance<SortFragment>()
                 .first { it.arguments?.getString("classifyId") == listOf("", "11", "12")[pos] }
             waitFor("tab $pos") { f.goodsAdapter.data.isNotEmpty() }
-            return f.goodsAdapter.data.map { it.goods_name }
-        }
+            return f
+        }
+        // The goods names of tab pos, which is left selected.
+        fun list(pos: Int): List<String> = tab(pos).goodsAdapter.data.map { it.goods_name }
         // Tab 1 lists 2 goods and tab 2 one; 全部 shows a first page of 10.
         assertEquals(listOf("10%吡嘧磺隆可湿性粉剂", "30%丙草胺乳油"), list(1))
         assertEquals(listOf("41%草甘膦异丙胺盐水剂"), list(2))
@@ -147,8 +182,18 @@
         // The 全部 fragment is found by its empty classifyId, and load-more on its rv_sort takes it
         // from 10 to 12 goods.
         val all = sort.supportFragmentManager.fragments.filterIsInstance<SortFragment>().first { it.arguments?.getString("classifyId") == "" }
-        loadMore(all.requireView().findViewById(R.id.rv_sort))
+        val allGoods = all.requireView().findViewById<RecyclerView>(R.id.rv_sort)
+        loadMore(allGoods)
         waitFor("page 2") { all.goodsAdapter.data.size == 12 }
+        // The last row came with page 2 and must open its own goods.
+        openGoods(allGoods, 11, all.goodsAdapter.data[11].goods_name)
+
+        // In the category tabs every row opens the goods that the tab lists there; each tab is
+        // selected before its rows are tapped.
+        for (pos in 1..2) {
+            val goods = tab(pos).requireView().findViewById<RecyclerView>(R.id.rv_sort)
+            list(pos).forEachIndexed { row, name -> openGoods(goods, row, name) }
+        }
     }
 
     @Test
@@ -187,20 +232,24 @@
         waitFor("no more") { idle(1000); search.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state.name == "None" }
         assertEquals(8, rv.adapter!!.itemCount)
 
-        tap(rv, 1)
-        val details = started()
-        assertEquals(GoodsDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("103", details.getStringExtra("goodId"))
+        assertEquals("103", openGoods(rv, 1).intent.getStringExtra("goodId"))
+        // The last of the 8 results opens its own goods too.
+        openGoods(rv, 7)
 
         // A new search must replace the previous 8 results instead of appending to them.
         search.type(R.id.et_search, "草甘膦")
         go.performClick()
         waitFor("a new search from page 1") { names(rv) == listOf("41%草甘膦异丙胺盐水剂") }
-    }
-
-    private fun details(id: String): GoodsDetailsActivity {
+        // A tap must follow the new results as well, not the ones they replaced.
+        openGoods(rv, 0, "41%草甘膦异丙胺盐水剂")
+    }
+
+    private fun details(id: String): GoodsDetailsActivity = details(Intent().putExtra("goodId", id))
+
+    /** Launches the details screen with [intent], such as one that a goods row started. */
+    private fun details(intent: Intent): GoodsDetailsActivity {
         // Waits for a non-empty title, the sign that the goods detail has loaded.
-        val d = launch<GoodsDetailsActivity>(Intent().putExtra("goodId", id))
+        val d = launch<GoodsDetailsActivity>(intent)
         waitFor("details") { d.findViewById<TextView>(R.id.tv_goods_detail_title).text.isNotEmpty() }
         return d
     }
@@ -220,6 +269,27 @@
     }
 
     @Test
+    fun goodsOpenedFromTheHomeListCanBeAddedToTheCartAndBought() {
+        val rv = home().findViewById<RecyclerView>(R.id.rv_goods)
+        val d = openGoods(rv, 0, "10%吡嘧磺隆可湿性粉剂")
+        loginAs()
+
+        // The popup belongs to the goods of the tapped row, and its spec row 1 reaches the cart.
+        val pop = choose(d, R.id.tv_goods_detail_add_shop, 1, 2)
+        assertTrue(texts(pop).contains("10%吡嘧磺隆可湿性粉剂"))
+        toast("添加成功")
+        assertTrue(store.cartLines("1").any { it["specs_id"].asString == "1012" && it["quantity"].asInt == 2 })
+
+        // Buying hands the order the same goods id that the list handed to the details screen.
+        choose(d, R.id.tv_goods_detail_buy, 0, 3)
+        val buy = started()
+        assertEquals(SubmitOrderActivity::class.java.name, buy.component!!.className)
+        val line = (buy.getSerializableExtra("goodsList") as List<*>).single() as ShopCarGoodsBean
+        assertEquals(d.intent.getStringExtra("goodId"), line.goods_id)
+        assertEquals(listOf("1011", "3"), listOf(line.specs_id, "${line.quantity}"))
+    }
+
+    @Test
     fun detailsOfAGoodsNoLongerSoldSaysSo() {
         // Goods 999 is missing from the store, so the screen toasts and shows its error layout.
         val d = launch<GoodsDetailsActivity>(Intent().putExtra("goodId", "999"))
